The registration tests cover an empty surname, but nothing checks what happens when the password and its confirmation differ, or when the confirmation is left blank. A form that quietly sent such a request would create an account with a password the user never confirmed, and no test would notice. The existing "sends nothing" check also runs straight after the click, so a request sent in the background would slip past it. I want cases for mismatched and blank confirmations that prove nothing reached the server or another screen. The empty-field and taken-email cases should also be stricter.

The test class drives the registration form through five cases. The header comment lists them, and openRegisterForm fills every field with valid values, so each test changes only the field it checks. For regPassword and regConfPassword it types the same value, "secret1". That means no test ever submits a form whose two password fields disagree. The confirmation field exists to stop a typo becoming the account's password, and right now its check could be missing without any test noticing.

The one negative-validation case, emptyRequiredFieldSendsNothing, clears the surname and clicks proceed. It then asserts three things at once: the surname toast, that no activity was started, and that backendLogin for the form's address and password answers 401. The toast assertion works at once because validation of that field is evidently synchronous. The other two checks work less well. If the form sent the request anyway, the registration would run in the background. The leaving-the-form test shows this: it needs idleUntil to wait until backendLogin returns 200. An immediate 401 therefore proves little, because the server may simply not have been reached yet.

The main gap is mismatched passwords, so I want a case for that. I also want a blank confirmation case, which is the most common way the two fields differ. In both cases I don't know which toast string the app shows, and I won't guess at a resource name. What the test can pin down without guessing is what matters most. No account is created, no screen follows, and no dialog fragment appears under the tag "dialog". For the mismatch case, the test also checks that neither "secret1" nor "secret2" logs in.

Three tests would repeat the same "nothing was sent" checks, so I'll move them into one static helper beside openRegisterForm. It takes the activity, the e-mail and the password to probe. First it idles for half a second, using the same pattern as the leaving-the-form test: a deadline from System.currentTimeMillis() plus 500, polled through idleUntil. Then it asserts that getNextStartedActivity is null, that findFragmentByTag("dialog") is null, and that backendLogin answers 401. The wait gives a background request time to reach the server before the 401 is read. The empty-surname test becomes stricter too, because it now also checks for the dialog fragment.

I considered making openRegisterForm take the password pair as parameters. That would change a method other test classes may call, and the file's style is already to overwrite a field after filling it, as the surname and e-mail tests do. Typing over regConfPassword follows that style and leaves the helper as it is.

In emptyRequiredFieldSendsNothing, the toast assertion stays directly after the click and before the helper's wait. A later toast can't replace it that way, and the assertion keeps its present meaning. The two old assertions that followed, no started activity and the 401, now happen inside the helper after the wait, so no check is weakened. The comment explaining the 401 moves into the helper's doc comment, where it stays true.

Take an example. With regConfPassword set to "secret2", suppose the app has no mismatch check. Under the present tests nothing in the file ever types "secret2", so nothing fails. With the new case, suppose the app sends the request with "secret1" and the server answers within the half second. backendLogin("olena@example.org", "secret1") then returns 200 and the assertEquals(401, …) fails. If the app sent the confirmation value instead, the second probe with "secret2" catches it. If the app rejects the form, both probes return 401 and the test passes. For the blank confirmation, regConfPassword is "" while regPassword stays "secret1". Probing "secret1" covers the only password that could have been registered.

takenEmailIsReported waits for the register-error toast and then checks that the admin account still refuses "secret1". It does not check that the user stayed on the login screen. A form that showed the error toast and then also showed SuccessRegisterDialog, or moved on to the main activity, would pass. After the toast appears, I'll assert that getNextStartedActivity is null. I'll also assert that the fragment under "dialog" is not a SuccessRegisterDialog. I use the instanceof form here rather than the null check, because other dialogs, such as a progress dialog, may legitimately use that tag on this path. Only the success dialog is clearly wrong.

The leaving-the-form test also idles half a second, but it checks for a 200 and for the login layout, which is a different outcome. I'll leave it alone rather than bend the helper to fit it. The unreachable-server test is also untouched.

The header comment says five cases and lists what must be reported. It becomes false once the new tests exist, so I'll update it. It will mention that a password differing from its confirmation, including a blank confirmation, must send nothing. It will also say that the taken e-mail must not lead anywhere past the error.

There are edge cases to think about. Each test probably starts with a fresh backend from AppTestBase, since the success test and the empty-field test both assume "olena@example.org" is absent. The new tests rely on that too. The helper's wait costs half a second per call, which is acceptable for three tests. getNextStartedActivity consumes the queued intent, but each helper call makes that check only once, so the result isn't disturbed. The lambda passed to idleUntil captures a final local deadline, exactly as the existing code does. It compiles the same way.

The new tests pin down three things. A mismatched or blank confirmation never creates an account under either password. The form never opens the main screen or a dialog in those cases. A taken e-mail stops at the error toast. Each test changes only one field and inherits every other value from openRegisterForm.

@@ -1,8 +1,10 @@
 /*
- * Drives the registration form on the login activity through five cases. A successful
+ * Drives the registration form on the login activity through seven cases. A successful
  * registration's dialog logs the user straight into the main screen. Leaving the form before the
  * server answers must show nothing. An unreachable server, an empty required field and an e-mail
- * already in use must each be reported. openRegisterForm fills every field with valid values, so
+ * already in use must each be reported, and an e-mail in use must lead nowhere past the error. A
+ * password that differs from its confirmation, a blank confirmation included, must send nothing.
+ * openRegisterForm fills every field with valid values, so
  * each test changes only what it checks, and backendLogin answering 200 or 401 tells whether that
  * account and password exist.
  */
@@ -45,6 +47,19 @@
         type(login, R.id.regPassword, "secret1");
         type(login, R.id.regConfPassword, "secret1");
         return login;
+    }
+
+    /**
+     * Checks that a submitted form reached neither the server nor another screen. Half a second of
+     * idling comes first, so a request sent in the background has had time to create the account
+     * before the 401 is asked for. A 401 then shows that no account with that password exists.
+     */
+    static void assertNothingSent(Activity login, String email, String password) throws Exception {
+        long settled = System.currentTimeMillis() + 500;
+        idleUntil(() -> System.currentTimeMillis() > settled);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(((FragmentActivity) login).getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertEquals(401, backendLogin(email, password));
     }
 
     @Test
@@ -95,9 +110,26 @@
         type(login, R.id.regSurnname, "");
         click(login, R.id.btn_register_proceed);
         assertEquals(login.getString(R.string.toast_empty_reg_surname), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        // A 401 shows that no account was created, since the form never sent anything.
-        assertEquals(401, backendLogin("olena@example.org", "secret1"));
+        assertNothingSent(login, "olena@example.org", "secret1");
+    }
+
+    @Test
+    public void mismatchedPasswordsSendNothing() throws Exception {
+        Activity login = openRegisterForm();
+        type(login, R.id.regConfPassword, "secret2");
+        click(login, R.id.btn_register_proceed);
+        // Neither of the two passwords may have become the account's, so both must be refused.
+        assertNothingSent(login, "olena@example.org", "secret1");
+        assertEquals(401, backendLogin("olena@example.org", "secret2"));
+    }
+
+    @Test
+    public void blankConfirmationSendsNothing() throws Exception {
+        Activity login = openRegisterForm();
+        type(login, R.id.regConfPassword, "");
+        click(login, R.id.btn_register_proceed);
+        // Only the typed password could have been registered, so it is the one probed.
+        assertNothingSent(login, "olena@example.org", "secret1");
     }
 
     @Test
@@ -106,6 +138,9 @@
         type(login, R.id.regEmail, ADMIN_MAIL);
         click(login, R.id.btn_register_proceed);
         idleUntil(() -> login.getString(R.string.toast_register_error).equals(ShadowToast.getTextOfLatestToast()));
+        // The error ends the attempt: no screen follows and no success dialog is shown.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(((FragmentActivity) login).getSupportFragmentManager().findFragmentByTag("dialog") instanceof SuccessRegisterDialog);
         // The existing account still refuses the form's password, so registering did not overwrite
         // it.
         assertEquals(401, backendLogin(ADMIN_MAIL, "secret1"));
